The import check only compares a spreadsheet row with users already stored. Two rows in the same file that share a login name or ID number both pass, and the clash surfaces only later. The import should be able to flag such rows with its own messages, in the same result shape.

Today userRepeat loops over the supplied List<SysUser> and adds "登录名不能重复" or "身份证号不能重复" when the row's username or idNumber equals a stored user's value. The list holds SysUser entities, so it can only describe what is already stored. The service probably loads those users once before looping over the rows, so rows from the same spreadsheet never meet each other in this check. For example, take two rows that both have username "zhangsan" and ID number "110101199001011234", with no stored match. Each row gets success 0 from userRepeat, and both go on to be saved.

I could widen userRepeat to take ExportUserDTO rows as well, but that changes a signature the service already calls. It would also mix two kinds of message: "already exists" and "repeated inside this file" need different wording so the person fixing the spreadsheet knows where to look. So I am adding a separate public static check next to it. It takes the current ExportUserDTO, the row number and a List<ExportUserDTO> of the imported rows. It returns an ErrorDTO built exactly as the other two checks build theirs: success starts at 0, becomes 1 on any hit, and the messages go under the row key. The existing methods and their messages stay as they are.

The row being checked is skipped by reference (otherUser == sysUser). That lets a caller pass the whole imported list without every row matching itself. A caller that wants only the later duplicate flagged can pass just the rows read so far. As in userRepeat, the null check applies only to the current row's values, so a null username never counts as a duplicate. A row matching several others gets the message once per match, which keeps the counting behaviour of userRepeat. An empty list gives success 0 and no map.

With the example above and the list [rowA, rowB], checking rowA at row 3 gives success 1 and a map of {3: ["登录名在导入文件中重复", "身份证号在导入文件中重复"]}. Passing the list [rowA] alone for rowA gives success 0. Tests should cover the self-skip, the null username, and two matches producing two entries. The file header has to mention the third check.

@@ -1,7 +1,8 @@
 /*
  * Validates one imported spreadsheet row per call. userNotNull reports required fields that are
- * blank, and userRepeat reports a login name or ID number that already appears in a supplied user
- * list. Both return an ErrorDTO whose success is 0 when the row passes and 1 when it fails, with
+ * blank, userRepeat reports a login name or ID number that already appears in a supplied user
+ * list, and userRepeatInImport reports one shared with another row of the same import. All three
+ * return an ErrorDTO whose success is 0 when the row passes and 1 when it fails, with
  * the messages stored in a map whose only key is the given row number.
  */
 package org.ralneria.sys.wbac.user.util;
@@ -90,4 +91,33 @@
         }
         return errorDTO;
     }
+
+    /**
+     * Checks the row against the other rows of the same import. The row itself is skipped by
+     * identity, so the whole imported list may be passed. An empty list always gives success 0.
+     */
+    public static ErrorDTO userRepeatInImport(ExportUserDTO sysUser, int row, List<ExportUserDTO> importUsers) {
+        ErrorDTO errorDTO = new ErrorDTO();
+        Map<Integer, List<String>> notTrues = new HashMap<Integer, List<String>>();
+        List<String> notTrue = new ArrayList<String>();
+        errorDTO.setSuccess(0);
+
+        for (ExportUserDTO otherUser : importUsers) {
+            if (otherUser == sysUser) {
+                continue;
+            }
+            if (null != sysUser.getUsername() && sysUser.getUsername().equals(otherUser.getUsername())) {
+                notTrue.add("登录名在导入文件中重复");
+            }
+            if (null != sysUser.getIdNumber() && sysUser.getIdNumber().equals(otherUser.getIdNumber())) {
+                notTrue.add("身份证号在导入文件中重复");
+            }
+        }
+        if (notTrue.size() > 0) {
+            errorDTO.setSuccess(1);
+            notTrues.put(row, notTrue);
+            errorDTO.setMap(notTrues);
+        }
+        return errorDTO;
+    }
 }
